When the user comes back online, every message that piled up in the meantime is handled as if it had just arrived. Each one triggers its own screen refresh and its own notification, so a busy group floods the shade and reloads the chat lists over and over. While the SDK is still delivering such a run, nothing should be refreshed or notified. Once the run ends, each kind of refresh should happen once. Each conversation should give one notification with its newest message, prefixed like [3条] when it covers several. A message arriving alone must behave as it does today.

The receive listener treats every call to onReceivedMessage as a complete event. For a group or private conversation it posts an EventBean straight away, and then it calls NotificationUtil.sendNotification unless the sender is the current user. The profile argument, which describes where the message sits in the delivery, is accepted but never read. That is the cause of the flood, because the one piece of information that separates a backlog from a single message is ignored.

ReceivedProfile carries what I need. Its left value says how many messages of the current package are still to come, and hasPackage() says whether the server holds a further package. A run is therefore over when left is 0 and hasPackage() is false. I treat a null profile as the end of a run too, because without delivery information the safest choice is to act at once, as the listener does now.

I considered checking whether a message is marked as offline and using a separate path for those messages. That would give two ways to refresh and notify, and they could drift apart. Instead, every message goes into a small MessageBacklog, and the backlog is flushed when the run is over. A live message is then simply a run of length one, so it is collected and flushed within the same callback.

A timer that waits for a quiet moment would be another option. It would delay live messages, and it would have to guess how long the pause between two packages can be. The SDK already states when more is waiting, so I prefer to rely on that statement. The cost is that a screen shows none of the backlog until the run has ended, which is acceptable because the reload that follows covers all of it.

Take three private messages from another user with targetId 42, delivered with left at 2, 1 and 0 and hasPackage() false each time. Today the listener posts refresh_peer_message three times and calls sendNotification three times with notifyType 2. With the backlog, the first two callbacks only collect. The third posts refresh_peer_message once and calls sendNotification once, and if the last message is a text message with the text hi and an extra whose fromNick is Ann, the notification reads [3条]Ann:hi.

Now take one live group message with left at 0 and hasPackage() false. Today that gives one refresh_message event followed by one notification with notifyType 1. In the new code the same callback collects the message and flushes, so the event is posted first and the notification follows. The count is 1, so the content gets no prefix and param reaches NotificationUtil as it was filled in.

Notices are keyed by conversation type together with targetId, because a group and a private chat could share the same number and must not be merged. When a further message arrives for a known key, I remove the old entry and put in a new one with a higher count. The removal also moves the conversation to the end of the LinkedHashMap. The conversation with the newest message is therefore notified last, which matches the order in which the last calls happen today.

The notice keeps the Message itself instead of a copied extra string and a converted id. At flush time it passes content.extra and targetId.toInt() just as the listener does now, so the values are those of the newest message. That is the right choice for a notification that shows the newest text, since the extra probably decides what opens when it is tapped. Keeping the Message also means I make no new assumption about whether extra can be null.

The two message types that return early need care. RC:InfoNtf and CUS:EvaluateMsg add neither a refresh nor a notification, and that should stay so. However, either of them may be the last message of a run, and a return that also skipped the flush would leave the whole backlog waiting. For that reason the mapping moves into collect, where the returns only leave that function, and the end-of-run check stays in onReceivedMessage. A null message is covered in the same way: it is still dropped, but it can still end a run.

The same concern applies to a message that fails while it is being collected. Without protection, an exception on the last message would hold back notifications that today would already have been shown. I put the check in a finally block, so the exception still propagates but the earlier messages are delivered. In flush, each notice is taken out of the map before it is sent. A targetId that does not convert to Int therefore throws once instead of on every later flush, and the remaining notices go out with the next one.

The backlog belongs to the listener instance and not to UMInitUtil. Both BaseApplication and BaseVMBActivity call initIMSDK, and every call adds a new listener object, so two listeners may well be active at once. With shared state, each message of a run would be counted twice, and the second listener would then replace the total with a notice for the last message alone. With one backlog per listener, each count is correct, and any duplicate call is a duplicate that exists already.

Messages sent by the current user, for example from another device, keep their present treatment. They add a refresh key, because the conversation has changed, but they add no notice and so do not raise the count. The comparison with UserManager.getUser()?.id still happens when the message arrives. A run made up only of the user's own messages ends with a refresh and no notification.

One limit remains. If the connection drops in the middle of a run, whatever has been collected waits until a later callback marks the end of a run. I expect the SDK to deliver the rest after reconnecting, so the wait should be short, and the count then covers both parts. I add no locking, because the callbacks probably arrive one after another on a single thread; that is worth confirming against the SDK.

A test should drive the listener with chosen profiles and pin down the number of events and of sendNotification calls. The most useful cases are a single message, a run of three in one conversation, and a run that alternates between a group and a private chat. A run that ends in RC:InfoNtf and one that spans two packages, where left is 0 but hasPackage() is true, matter as well. In the two-package case nothing may be sent at the package boundary, and the final count must include the messages of both packages.

@@ -3,8 +3,10 @@
  * notifications. initIMSDK first initialises RongIMClient with the key from IMAppKey. It then
  * builds a PushConfig from vendor credentials held in string resources, registers the sight type
  * and three custom content classes, and attaches two listeners. The receive listener maps each
- * message's objectName to notification text and posts a refresh EventBean chosen by conversation
- * type. It then hands the result to NotificationUtil unless the current user sent the message.
+ * message's objectName to notification text and picks a refresh EventBean key by conversation
+ * type. Both are held in a MessageBacklog until the SDK reports that nothing more is waiting.
+ * Each refresh key is then posted once, and NotificationUtil gets one notification for each
+ * conversation in which somebody other than the current user wrote.
  */
 package com.valneria.base.push
 
@@ -45,6 +47,56 @@
      * it back to false.
      */
     var isInit = false
+
+    /** The newest message of one conversation and the number of messages it stands for. */
+    private class PendingNotice(
+        val message: Message,
+        val param: HashMap<String, String>,
+        val notifyType: Int,
+        val count: Int
+    )
+
+    /**
+     * Holds refresh keys and notifications while the SDK is still handing over a run of messages,
+     * such as everything that was sent while the user was offline.
+     */
+    private class MessageBacklog {
+
+        private val refreshKeys = LinkedHashSet<String>()
+        private val notices = LinkedHashMap<Pair<Conversation.ConversationType, String>, PendingNotice>()
+
+        fun addRefresh(key: String) {
+            refreshKeys.add(key)
+        }
+
+        fun addNotice(message: Message, param: HashMap<String, String>, notifyType: Int) {
+            val key = Pair(message.conversationType, message.targetId)
+            // Removing the old entry moves the conversation to the end, so the one with the
+            // newest message is notified last.
+            val count = (notices.remove(key)?.count ?: 0) + 1
+            notices[key] = PendingNotice(message, param, notifyType, count)
+        }
+
+        /** Posts each refresh key once, then sends one notification per conversation. */
+        fun flush() {
+            val keys = refreshKeys.toList()
+            refreshKeys.clear()
+            keys.forEach { EventHub.getDefault().post(EventBean(it)) }
+
+            val pending = notices.values.iterator()
+            while (pending.hasNext()) {
+                val notice = pending.next()
+                // Taken out before it is sent, so a notice that fails is not tried again.
+                pending.remove()
+                if (notice.count > 1) {
+                    notice.param["content"] = "[${notice.count}条]${notice.param["content"]}"
+                }
+                // targetId is converted to Int, and content.extra is passed through raw.
+                val message = notice.message
+                NotificationUtil.sendNotification(BaseApplication.app,notice.param,message.content.extra,notice.notifyType,message.targetId.toInt())
+            }
+        }
+    }
 
     fun initIMSDK() {
         isInit = true
@@ -75,10 +127,27 @@
 
         //消息监听
         RongCoreClient.addOnReceiveMessageListener(object: OnReceiveMessageWrapperListener() {
+            // One backlog per listener, so that a second listener cannot distort the counts.
+            private val backlog = MessageBacklog()
+
             override fun onReceivedMessage(message: Message?, profile: ReceivedProfile?) {
-                // A null message is dropped. Because run is inline, each return below leaves
-                // onReceivedMessage itself, skipping both the refresh events and the notification.
-                message?.run {
+                // A null message is dropped, but it can still end a run. The run is over when
+                // nothing is left of this package and the server holds no further one. The
+                // finally block keeps a failing last message from holding back the others.
+                try {
+                    message?.let { collect(it) }
+                } finally {
+                    if (profile == null || (profile.left == 0 && !profile.hasPackage())) {
+                        backlog.flush()
+                    }
+                }
+            }
+
+            /** Adds the refresh key and the notification that this message calls for. */
+            private fun collect(message: Message) {
+                // Because run is inline, each return below leaves collect itself, so the message
+                // adds nothing to the backlog.
+                message.run {
 
                     val param = HashMap<String,String>()
 
@@ -101,8 +170,8 @@
                     } else ""
 
                     // Image and sight messages get fixed texts. RC:InfoNtf and CUS:EvaluateMsg
-                    // return early and never refresh or notify, and any other type gets the
-                    // generic text.
+                    // return early, so they add no refresh and do not count towards a
+                    // notification, and any other type gets the generic text.
                     when (objectName) {
                         "RC:TxtMsg" -> {
                             param["content"] =
@@ -127,24 +196,24 @@
                     }
                     // 通知类型：1 群聊，2 单聊，0 其他
                     var notifyType = 0
-                    // Group and private conversations each post their own refresh key; other
-                    // conversation types post nothing but still notify with type 0.
+                    // Group and private conversations each add their own refresh key; other
+                    // conversation types add none but still notify with type 0.
                     when(conversationType){
                         Conversation.ConversationType.GROUP -> {
-                            EventHub.getDefault().post(EventBean("refresh_message"))
+                            backlog.addRefresh("refresh_message")
                             notifyType = 1
                         }
                         Conversation.ConversationType.PRIVATE -> {
-                            EventHub.getDefault().post(EventBean("refresh_peer_message"))
+                            backlog.addRefresh("refresh_peer_message")
                             notifyType = 2
                         }
                         else -> {}
                     }
                     // Messages whose sender id equals the logged-in user's id raise no
-                    // notification; with no cached user the comparison is against null. targetId
-                    // is converted to Int, and content.extra is passed through raw.
+                    // notification and are not counted; with no cached user the comparison is
+                    // against null.
                     if(senderUserId != UserManager.getUser()?.id){
-                        NotificationUtil.sendNotification(BaseApplication.app,param,content.extra,notifyType,targetId.toInt())
+                        backlog.addNotice(this, param, notifyType)
                     }
                 }
 
